Turning the device on the splash screen disturbs the launch. Every time the activity is recreated, it goes back to the loading state and asks the server for Android info again, even if the first request is still running or has already been answered. The portrait lock can also change with rotation, because the measured screen size may leave out the navigation bar, so a 600 dp tablet can count as narrow in landscape only. The lock decision should be the same in both rotations, and a recreated screen should carry on with the existing load. A genuinely new start must still load.

Two parts of `onCreate` assume that it runs once per launch, or that it sees the same numbers each time. Neither holds when the device is turned. The end of the method always sets `stateLiveData` to `LoadState.LOADING` and enqueues `getAndroidInfo()`, although the `ReviewViewModel` comes from `ViewModelProvider(this)` and therefore survives a configuration change. The start of the method derives the smallest width from `displayMetrics`, and its comment claims the same answer in either rotation, which is not guaranteed.

The size check is the first cause. `widthPixels` and `heightPixels` can exclude system decorations, and on many devices a bottom navigation bar is taken off the height. Take a tablet of 1200 by 1920 px at density 2, with a 96 px bar at the bottom in both rotations. In portrait the smaller side is the width, 1200 px, which gives 600 dp and leaves the orientation free. In landscape the smaller side is the height, 1104 px, which gives 552 dp and locks portrait. The lock then turns the activity to portrait, where the check answers 600 again, so the outcome depends on how the tablet is held.

`resources.configuration.smallestScreenWidthDp` is the platform's own value for this question, and it does not change with the current rotation. For the same tablet it is 600 both ways, so the orientation stays free. A phone that is 1080 px wide at density 2.625 still gets about 411 and stays locked. I could add the bar height back to the metrics instead, but that means handling insets for each rotation and platform version. Keeping the name `dp` lets the log call stay as it is. The logged value becomes a whole number, because the configuration field is an `Int`.

The second cause matters even where the size check is right. If a phone is launched in landscape, the portrait request normally makes the system recreate the activity. The first instance sends a request and the second sends another, and both replies go to the same view model. A rotation after the reply has arrived is worse: the state goes from its final value back to `LOADING`, and the user waits for a second answer. If that second request fails, a load that had already succeeded can end in an error.

The request therefore has to be tied to the lifetime of the view model, not of the activity. `lastNonConfigurationInstance` expresses that directly. It is null on a fresh start, and it is non-null in `onCreate` when the previous instance handed over its view model store. Only a null value should lead to `requestAndroidInfo()`, which keeps the existing order of setting `LOADING` first and enqueuing second.

Testing `savedInstanceState` for null looks simpler, but it is wrong after process death. The bundle is then present while the view model is new, so the screen would never load anything. Testing `stateLiveData.value` for null would also work if `ReviewViewModel` leaves that value unset at creation, but I would have to check that class and rely on it staying so. The retained instance needs no such assumption.

A recreated activity still has to show the right thing. The three `observe` calls run in every instance, and `LiveData` delivers its current value to a new observer once the activity is started, so the new views receive either `LOADING` or the finished state. A reply still in flight goes to the `ResultHandler`, which holds the view model and not the old activity, so it reaches the new observers too. `NavClickListener` and `SplashViewModelFactory` work with `SplashActivity` itself, so its existing members keep their names and types.

A test should launch the activity, recreate it, and expect a single `getAndroidInfo()` call, with a finished state still in place afterwards. A second case should start with a saved bundle but a new view model and expect one request. For the lock, a configuration with a smallest width of 600 should leave the orientation unspecified in both portrait and landscape, and one of 599 should request portrait.

@@ -1,6 +1,7 @@
 /*
- * Opens the app with a loading screen. It locks portrait when the smallest screen side is under
- * 600 dp, wires the progress bar and retry button, and then asks the server for Android info. The
+ * Opens the app with a loading screen. It locks portrait when the smallest screen width is under
+ * 600 dp, wires the progress bar and retry button, and then asks the server for Android info. An
+ * activity recreated by a rotation keeps its view model and does not ask again. The
  * state, message and event LiveData of a ReviewViewModel each drive a SplashViewModelFactory
  * handler. The reply goes to a ResultHandler bound to the same view model, so results reach the
  * screen through those LiveData.
@@ -27,18 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val metrics = resources.displayMetrics
-        // Uses the smaller of width and height, so the check gives the same answer in either
-        // rotation.
-        val minimumScreen = if (metrics.widthPixels > metrics.heightPixels) {
-            metrics.heightPixels
-        } else {
-            metrics.widthPixels
-        }
-
-        // Pixels divided by density give dp: 1080 px at density 2.625 is about 411 dp, below 600,
-        // so portrait is locked.
-        val dp = minimumScreen / metrics.density
+        // The configuration value is the same in either rotation. The sides in displayMetrics can
+        // leave out the navigation bar, so the smaller one may change when the device is turned.
+        // A phone 1080 px wide at density 2.625 has about 411 dp, below 600, so portrait is locked.
+        val dp = resources.configuration.smallestScreenWidthDp
         Log.d(
             TAG,
             "screen width => $dp"
@@ -59,8 +52,23 @@
         viewModel.stateLiveData.observe(this, CallbackObserver(SplashViewModelFactory(this, 0), 26))
         viewModel.messageLiveData.observe(this, CallbackObserver(SplashViewModelFactory(this, 1), 26))
         viewModel.eventLiveData.observe(this, CallbackObserver(SplashViewModelFactory(this, 2), 26))
-        // Set to LOADING before the request is enqueued; the observers above receive it once the
-        // activity is started.
+        // Non-null when the previous instance handed over its view model. That one already holds
+        // the state of the first request, and a pending reply still reaches it. After process death
+        // this is null even though savedInstanceState is not, so the new view model gets loaded.
+        if (lastNonConfigurationInstance == null) {
+            requestAndroidInfo()
+        }
+    }
+
+    lateinit var viewModel: ReviewViewModel
+
+    lateinit var progressBar: ProgressBar
+
+    lateinit var retryButton: Button
+
+    private fun requestAndroidInfo() {
+        // Set to LOADING before the request is enqueued; the observers added in onCreate receive it
+        // once the activity is started.
         viewModel.stateLiveData.value = LoadState.LOADING
         ApiServices.enqueueWithCallback(
             ApiServices.metadataService.getAndroidInfo(),
@@ -71,12 +79,6 @@
         )
     }
 
-    lateinit var viewModel: ReviewViewModel
-
-    lateinit var progressBar: ProgressBar
-
-    lateinit var retryButton: Button
-
     companion object {
         const val TAG = "SplashActivity"
         private const val MINIMUM_SMALLEST_SCREEN_WIDTH_IN_DP = 600
